Parsing an assertion keeps only its Conditions and AttributeStatement children. The Issuer and the Subject are dropped without a trace, so code that reads an assertion cannot tell who issued it or whom it is about. It then has to walk the DOM again by hand.

The parsed object should expose the issuer name and the subject's NameID value, with its Format when one is given. They should be available as plain strings, and absent values should read as null. Callers building assertions in code should be able to set both too. Conditions, attribute statements and toString output stay exactly as they are.

Right now extractElementNodes lets the base class handle the node list first, then loops over the element children and checks each local name. A Conditions element becomes a fresh SamlConditions that is filled by fromDOMElement. An AttributeStatement element becomes a SamlAttributeStatement that is appended with addStatement. Every other element falls through both branches and is forgotten, as the javadoc on the method says.

An assertion with nothing but conditions and attributes is only half usable. A relying party needs to know which party asserted the attributes, and which principal they describe, before it can act on them. Both facts sit in direct children of the assertion: an Issuer element whose text is the issuer name, and a Subject element that normally holds a NameID. Today the class offers no way to reach either one.

I want to add three string fields: issuer, subjectNameID and subjectNameIDFormat. Each gets a getter, and there are setters for the two things a builder would supply. Plain strings are the right shape here. The class has no companion types for Issuer or Subject that I could build the way SamlConditions is built. The values themselves are also just a name with an optional format. Introducing new SamlXMLHelper subclasses for them would mean inventing behaviour for fromDOMElement that I cannot ground in anything here.

In the loop, two branches are added next to the existing ones. Issuer takes the trimmed text content of the element. Subject hands the element to a private extractSubject method. That method walks its children the same way extractElementNodes does: it checks node type, casts to Element, and compares local names. It stops at the first NameID it finds, because the schema allows only one identifier per subject.

The Format attribute needs care. getAttribute returns an empty string when the attribute is missing, not null. So I check hasAttribute first and store null when the attribute is absent. That lets a caller tell "no format given" apart from whatever value a format attribute carries.

For the text I use a small private static helper. It calls getTextContent, trims the result, and maps a result with no characters to null. Trimming matters because pretty-printed XML often wraps the value in newlines and indentation. An Issuer that holds only whitespace carries no name, so null is the honest answer and matches the "absent" meaning of the other fields.

Take a small example. The assertion holds an Issuer whose text is " idp-one " with surrounding spaces and a line break. Next to it is a Subject whose NameID is "u123" with a Format attribute. Under the current lines, parsing leaves no trace of either: getConditions and getAttributeStatements behave as before, and there is nothing else to ask. Under the new lines, getIssuer returns "idp-one", getSubjectNameID returns "u123", and getSubjectNameIDFormat returns the attribute's value. A second example is a Subject with only SubjectConfirmation children. There, getSubjectNameID and getSubjectNameIDFormat both return null.

Repeated elements need a rule. For Conditions the existing comment says a later sibling replaces the earlier object. I follow that rule for Issuer, so the last one wins. For Subject, extractSubject first resets both NameID fields to null and then looks for a NameID. A later Subject therefore fully replaces what an earlier one set, instead of mixing one subject's value with another's format.

I keep the existing habit of calling equals on the local name inside extractElementNodes, since that is its style and nn is already dereferenced there. In the new subject walk I write "NameID".equals(child.getLocalName()) instead. A child of Subject is otherwise never touched by the existing code, and a null local name from a non-namespace-aware parse should simply not match rather than fail.

I deliberately leave toString alone. A test already takes the string form of a fresh assertion, and other code may compare that text. Adding issuer and subject to it would be a visible change that this task does not ask for. The iterator and addStatement are also untouched, so statement order and the snapshot behaviour of getAttributeStatements stay as they are.

Comments that become false must be mended. The header comment says the assertion holds one Conditions child and a list of statements. The javadoc on extractElementNodes says only Conditions and AttributeStatement elements are kept. Both now also cover Issuer and the Subject's NameID, and they must say so. The comment explaining that the method is final still holds: subclasses still cannot change which children are recognised.

extractElementNodes also declares ProtocolViolationException. I could throw it for a Subject without a NameID or for a duplicate Issuer. I do not know its constructors, though, and rejecting such input would turn documents that parse today into failures. Lenient capture with null for "not present" keeps every currently accepted assertion accepted.

The setters are simple assignments without validation. setSubjectNameID takes the value and the format together because they describe one identifier. Null is allowed for either, since null is how the getters report absence.

Tests should pin down several things. The issuer text is trimmed. An Issuer holding only whitespace yields null. A Subject NameID and its Format are both read. A missing Format yields null, not an empty string. A Subject without NameID yields nulls. The second of two Issuer elements wins. A freshly constructed assertion reports null for all three values. The existing expectations for conditions, attribute statements, addStatement(null) and toString must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds a parsed SAML Assertion: one Conditions child and a list of statements, of which only
- * AttributeStatement children are read from the DOM. extractElementNodes walks the child nodes
- * after the base class has handled them. For each matching element it builds a SamlConditions or
- * SamlAttributeStatement and hands that element to its fromDOMElement. Statements sit in a lazily
- * created list that addStatement appends to and getAttributeStatements filters, and toString
- * reuses that iterator.
+ * Holds a parsed SAML Assertion: one Conditions child, the Issuer name, the Subject's NameID and
+ * a list of statements, of which only AttributeStatement children are read from the DOM.
+ * extractElementNodes walks the child nodes after the base class has handled them. For each
+ * Conditions or AttributeStatement element it builds a SamlConditions or SamlAttributeStatement
+ * and hands that element to its fromDOMElement; Issuer text and the Subject's NameID value and
+ * Format are kept as plain strings. Statements sit in a lazily created list that addStatement
+ * appends to and getAttributeStatements filters, and toString reuses that iterator.
  */
 package com.ibm.tscc.rtss.protocols.saml.assertion;
 
@@ -41,6 +42,15 @@
     /** attr statements and/or such */
     protected List<SamlStatementAbstractType> statements;
 
+    /** issuer name, the trimmed text of the Issuer child, or null */
+    protected String issuer;
+
+    /** trimmed value of the NameID inside the Subject child, or null */
+    protected String subjectNameID;
+
+    /** Format attribute of the NameID inside the Subject child, or null */
+    protected String subjectNameIDFormat;
+
     public SamlAssertion()
     {
         // The no-argument form binds to the SAML namespace constants with local name Assertion,
@@ -55,8 +65,9 @@
 
     /**
      * Final, so subclasses cannot change which children are recognized; base handling runs first,
-     * and only element nodes named Conditions or AttributeStatement are kept while text, comments
-     * and other elements are skipped.
+     * and only element nodes named Conditions, AttributeStatement, Issuer or Subject are read
+     * while text, comments and other elements are skipped. Of a Subject only its first NameID
+     * child is kept.
      */
     @Override
     protected final void extractElementNodes(NodeList nodelist)
@@ -90,9 +101,67 @@
                     // Appended in document order without clearing, so statements already in the
                     // list stay ahead of the parsed ones.
                     this.addStatement(as);
+                } else if (nn.equals("Issuer")) // expect an Issuer element
+                {
+                    // Like Conditions, a later Issuer sibling replaces the value taken from an
+                    // earlier one.
+                    this.issuer = elementText(el);
+                } else if (nn.equals("Subject")) // expect a Subject element
+                {
+                    this.extractSubject(el);
                 }
             }
         }
+    }
+
+    /**
+     * Read the NameID of a Subject element. Both NameID fields are reset first, so a later
+     * Subject sibling fully replaces an earlier one and a Subject without a NameID leaves them
+     * null.
+     * 
+     * @param subject
+     *            the Subject element
+     */
+    private void extractSubject(Element subject)
+    {
+        this.subjectNameID = null;
+        this.subjectNameIDFormat = null;
+        NodeList children = subject.getChildNodes();
+        int l = children.getLength();
+
+        for (int i = 0; i < l; ++i) // loop through child element nodes
+        {
+            Node n = children.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                Element child = (Element) n;
+                if ("NameID".equals(child.getLocalName())) {
+                    this.subjectNameID = elementText(child);
+                    // getAttribute gives an empty string for a missing attribute, so check
+                    // presence first and report absence as null.
+                    if (child.hasAttribute("Format")) {
+                        this.subjectNameIDFormat = child.getAttribute("Format");
+                    }
+                    return; // only one identifier per subject
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the trimmed text content of an element.
+     * 
+     * @param el
+     *            element to read
+     * @return trimmed text, or null if the element holds no text besides whitespace
+     */
+    private static String elementText(Element el)
+    {
+        String text = el.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return (text.length() > 0) ? text : null;
     }
 
     /**
@@ -187,6 +256,61 @@
     }
 
     /**
+     * Get the name of the issuer of the assertion
+     * 
+     * @return trimmed issuer name, or null if there is none
+     */
+    public String getIssuer()
+    {
+        return this.issuer;
+    }
+
+    /**
+     * Set the name of the issuer of the assertion
+     * 
+     * @param issuer
+     *            issuer name, may be null
+     */
+    public void setIssuer(String issuer)
+    {
+        this.issuer = issuer;
+    }
+
+    /**
+     * Get the value of the NameID identifying the subject of the assertion
+     * 
+     * @return trimmed NameID value, or null if there is none
+     */
+    public String getSubjectNameID()
+    {
+        return this.subjectNameID;
+    }
+
+    /**
+     * Get the Format attribute of the NameID identifying the subject
+     * 
+     * @return NameID format, or null if none was given
+     */
+    public String getSubjectNameIDFormat()
+    {
+        return this.subjectNameIDFormat;
+    }
+
+    /**
+     * Set the NameID identifying the subject of the assertion
+     * 
+     * @param nameID
+     *            NameID value, may be null
+     * @param format
+     *            NameID format, may be null
+     */
+    public void setSubjectNameID(String nameID, String format)
+    {
+        this.subjectNameID = nameID;
+        this.subjectNameIDFormat = format;
+    }
+
+    /**
      * toString method that may be used for diagnostic purposes when debugging
      * the application logic.
      */
